The river graph is walked as if it were a single chain. Downstream walks follow only the highest-indexed segment leaving a fork. Upstream walks follow only the steepest segment entering a confluence. So the terminal flag, the near-source flag and the upstream slope depend on index order and slope ties rather than on the network. A segment next to a sink on one branch of a fork can miss the terminal flag. A main stem can be called near-source because a short tributary joins it. The three properties should take every branch into account.

At build time the constructor turns the segment list into an endpoint graph keyed by vertexKey. It then derives three per-segment properties by walking that graph. The graph it keeps holds one neighbour per vertex in each direction. startingAt maps a vertex to a single segment starting there, and a later index overwrites an earlier one. steepestEndingAt maps a vertex to the single incoming segment with the largest segSlope. The terminal walk follows startingAt downstream. The near-source walk and the upstream-slope walk follow steepestEndingAt upstream. Every walk is a straight line through a graph that is really a tree, and sometimes a braid.

The results follow from that. Take segment 0, 5 blocks long, ending at vertex V. Two segments start at V: segment 1 is 5 blocks and ends at a true sink, and segment 2 runs on for a long way. startingAt holds 2 for V, so the walk from segment 0 goes into segment 2 and never meets the sink. Its run passes NEAR_TERMINAL_REACH and terminal stays false, although a sink lies 5 blocks of run downstream. If the indices of 1 and 2 were swapped, the flag would flip. A property of the terrain should not depend on list order.

The upstream direction has the mirror problem. Take segment M, whose start vertex has two incoming segments: a steep 3-block tributary T with nothing above it, and a gentle 10-block main-stem segment U that continues far upstream. steepestEndingAt picks T. The walk goes M, then T, finds nothing above T, and sets source to run = len(M) ≤ 12. So M counts as a headwater reach although most of its water comes from far away. The upstream slope has the same blind spot. A gentle incoming segment that sits right below a cascade loses to a slightly steeper neighbour, and the cascade never makes it into the maximum.

The fix is to keep the whole adjacency. I build startingAt and endingAt as vertex-to-list maps filled in index order. From them I derive an int[][] downstream and an int[][] upstream neighbour table per segment, each excluding the segment itself. Excluding the segment itself keeps the old up == cur and down == cur self-loop guards. trueTerminal becomes a containsKey on startingAt, which is the same test as the old upstreamEnds set, so that set goes away.

For the walks I want one bounded shortest-run search instead of three hand-rolled loops. The search is a small Dijkstra over a PriorityQueue of {run, segment} pairs. It settles each segment once at its minimal run and never steps to a neighbour whose run would exceed the limit. Stepping off a segment adds that segment's length. That is exactly how the old terminal and source walks counted run: the current segment's length is added before moving on. A flag controls whether the start segment's own length counts. The upstream-slope walk needs it not to count, because there the old code added the length of the segment it had just stepped into. Settling each segment once also means loops end without the 64-hop cap. The cap goes away everywhere except windowedSlope.

I considered keeping the chain walks and looping over branches at each fork. That grows exponentially on braids and still needs the hop cap to stop loops. A settled set with shortest runs handles forks, confluences, braids and cycles in one place. Ties on run settle the lower index first, so results stay deterministic.

Terminal becomes "some settled segment downstream is a true sink". On a plain chain this matches the old walk exactly. The segment itself is at run 0, the next at len(si), and the sink two hops down at 10 for 5-block segments, which is within 12. In the fork example, segment 1 settles at run 5, so terminal for segment 0 becomes true regardless of index order. A zero-length segment that loops onto its own start, with nothing else starting there, has an empty downstream list and still ends false.

Near-source needs a definition that does not hinge on which branch is steepest. I take it to mean that the whole upstream network of the segment fits within NEAR_SOURCE_REACH and that it ends in at least one headwater. The bounded search makes this cheap. If any settled segment has an upstream neighbour that never got settled, every path to that neighbour exceeds the reach, so the network extends beyond it. A headwater is a settled segment with an empty upstream list. On a plain chain this is identical to the old rule. In the confluence example, U settles at 5, but the segment above U would arrive at 15 and stays unsettled, so M is no longer near-source. The headwater requirement covers a network that only loops back on itself: the settled set closes without any headwater and the flag stays false, as it did before when the run outgrew the reach.

The upstream slope becomes the maximum of windowed over every settled upstream segment, including the segment itself. The old loop condition was run < CASCADE_HORIZON checked before each step, with run summing the upstream segments already included. So up_k was included when the lengths of up_1 to up_{k-1} summed to under 16. Under my step rule the arrival run of up_k is exactly that sum, provided the start's own length is not counted. The old test was strict and the search limit is inclusive, so I pass Math.nextDown(CASCADE_HORIZON). For example, two 8-block upstream segments put the third at run 16, and it stays excluded as before. The segment that carries the run past the horizon is still included, and the comment saying so stays true.

windowedSlope stays on the steepest chain. A windowed slope is a single drop over a single run, so it needs one path, and steepestEndingAt still supplies it. I keep that map and its strict tie rule. I change its comment so it no longer claims that all upstream walks follow it, and I note the steepest-branch choice in windowedSlope's javadoc.

Some comments have to change with the code. The comment about later segments overwriting on a fork becomes false and goes. The class javadoc, the CASCADE_HORIZON doc and the NEAR_SOURCE_REACH doc gain the every-branch wording. The run-counting remarks from the old loops move into the new terminal and source comments so those explanations survive. The new code needs a PriorityQueue import. Everything else it uses, such as HashSet, Map and Math.hypot, is already in the file.

Callers see no API change. nearest still returns the same RiverSample fields, and inAnyChannel is untouched. Values differ only where the network forks or merges, or where more than 64 segments fit within the reach, which the hop cap used to cut off. On linear chains every flag and slope is unchanged.

Tests should pin down several cases. A fork where only the lower-indexed branch reaches a sink within 12 should give terminal true, and swapping indices should not change that. A confluence of a short steep tributary and a long main stem should give source false below it. A gentle incoming segment under a steep one should lift upstreamSlope. A chain of 8-block segments should pin the strict horizon boundary at exactly 16. A closed loop should give source false and no hang. A lone segment should still be both terminal and near-source.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 /**
  * For an arbitrary world point, finds the nearest river segment. Built once from river segments
@@ -13,13 +14,14 @@
  * <p>Equal distances are resolved in favour of the lower segment index.
  *
  * <p>Also derives, at build time from the endpoint graph, each segment's terminal and near-source
- * flags and the steepest slope a short run upstream of it.
+ * flags and the steepest slope a short run upstream of it. These follow every branch at forks and
+ * confluences, so they do not depend on segment order.
  */
 public final class NearestRiverIndex {
 
     /**
-     * Upstream horizon, blocks: the steepest windowed slope within this run above a segment is
-     * reported as its upstream slope.
+     * Upstream horizon, blocks: the steepest windowed slope within this run above a segment, on
+     * any upstream branch, is reported as its upstream slope.
      */
     private static final double CASCADE_HORIZON = 16.0;
 
@@ -29,7 +31,10 @@
      */
     private static final double SLOPE_WINDOW = 4.0;
 
-    /** Run, blocks, scanned upstream to detect a segment near its headwater. */
+    /**
+     * Run, blocks, within which a segment's whole upstream network must end for the segment to
+     * count as near its headwater.
+     */
     private static final double NEAR_SOURCE_REACH = 12.0;
 
     /** Run, blocks, scanned downstream to detect a segment near a sink. */
@@ -62,79 +67,71 @@
         }
 
         // Segments are linked where an end vertex matches a start vertex, compared via vertexKey
-        // (snapped to a 1/16 block grid) so tiny floating-point differences still match.
+        // (snapped to a 1/16 block grid) so tiny floating-point differences still match. Every
+        // segment meeting a vertex is kept, so forks and confluences link to all their branches.
         terminal = new boolean[segments.size()];
         source = new boolean[segments.size()];
-        HashSet<Long> upstreamEnds = new HashSet<>(segments.size() * 2);
+        Map<Long, List<Integer>> startingAt = new HashMap<>(segments.size() * 2); // vertex -> segments starting here
+        Map<Long, List<Integer>> endingAt = new HashMap<>(segments.size() * 2); // vertex -> segments ending here
         Map<Long, Integer> steepestEndingAt = new HashMap<>(segments.size() * 2); // vertex -> steepest segment ending here
-        // On a fork, a later segment overwrites an earlier one here, so downstream walks follow
-        // the highest index.
-        Map<Long, Integer> startingAt = new HashMap<>(segments.size() * 2); // vertex -> segment starting here
         for (int si = 0; si < segments.size(); si++) {
             RiverSegment s = segments.get(si);
-            upstreamEnds.add(vertexKey(s.x1(), s.z1()));
-            startingAt.put(vertexKey(s.x1(), s.z1()), si);
+            startingAt.computeIfAbsent(vertexKey(s.x1(), s.z1()), k -> new ArrayList<>()).add(si);
             long ek = vertexKey(s.x2(), s.z2());
+            endingAt.computeIfAbsent(ek, k -> new ArrayList<>()).add(si);
             Integer prev = steepestEndingAt.get(ek);
-            // Strict comparison keeps the earlier index on equal slopes. Upstream walks follow
-            // only this steepest incoming segment.
+            // Strict comparison keeps the earlier index on equal slopes. Only the windowed slope
+            // follows this steepest incoming segment; the other walks take every branch.
             if (prev == null || segSlope(s) > segSlope(segments.get(prev))) {
                 steepestEndingAt.put(ek, si);
             }
         }
+        // Direct neighbours of each segment in index order. A segment never lists itself, so one
+        // whose end is its own start does not step onto itself.
+        int[][] downstream = new int[segments.size()][];
+        int[][] upstream = new int[segments.size()][];
+        for (int si = 0; si < segments.size(); si++) {
+            RiverSegment s = segments.get(si);
+            downstream[si] = others(startingAt.get(vertexKey(s.x2(), s.z2())), si);
+            upstream[si] = others(endingAt.get(vertexKey(s.x1(), s.z1())), si);
+        }
         // A true sink: no segment starts where this one ends.
         boolean[] trueTerminal = new boolean[segments.size()];
         for (int si = 0; si < segments.size(); si++) {
             RiverSegment s = segments.get(si);
-            trueTerminal[si] = !upstreamEnds.contains(vertexKey(s.x2(), s.z2()));
-        }
-        // Terminal: a true sink lies within NEAR_TERMINAL_REACH downstream of this segment.
-        for (int si = 0; si < segments.size(); si++) {
-            int cur = si;
-            double run = 0.0;
-            // 64 hops bound every walk when segments form a loop. A segment whose end is its own
-            // start stops through the down == cur check.
-            for (int hop = 0; hop < 64; hop++) {
-                if (trueTerminal[cur]) {
-                    // Run counts the segments walked before the sink, not the sink itself. With
-                    // 5-block segments, two hops give 10, which is within 12. If the hop cap ends
-                    // the walk first, the flag stays false.
-                    terminal[si] = run <= NEAR_TERMINAL_REACH;
+            trueTerminal[si] = !startingAt.containsKey(vertexKey(s.x2(), s.z2()));
+        }
+        // Terminal: a true sink lies within NEAR_TERMINAL_REACH downstream of this segment on any
+        // branch. The run to a segment counts the segments walked before it, not the segment
+        // itself: with 5-block segments, a sink two hops down sits at run 10, which is within 12.
+        for (int si = 0; si < segments.size(); si++) {
+            for (int reached : reachable(si, downstream, NEAR_TERMINAL_REACH, true)) {
+                if (trueTerminal[reached]) {
+                    terminal[si] = true;
                     break;
                 }
-                RiverSegment s = segments.get(cur);
-                Integer down = startingAt.get(vertexKey(s.x2(), s.z2()));
-                if (down == null || down == cur) {
-                    break;
-                }
-                run += Math.hypot(s.x2() - s.x1(), s.z2() - s.z1());
-                if (run > NEAR_TERMINAL_REACH) {
-                    break;
-                }
-                cur = down;
-            }
-        }
-        // Near-source: walking up from this segment runs out of upstream segments within
-        // NEAR_SOURCE_REACH.
-        for (int si = 0; si < segments.size(); si++) {
-            int cur = si;
-            double run = 0.0;
-            for (int hop = 0; hop < 64; hop++) {
-                RiverSegment s = segments.get(cur);
-                Integer up = steepestEndingAt.get(vertexKey(s.x1(), s.z1()));
-                if (up == null || up == cur) {
-                    // A segment with nothing upstream gets run 0 and is always near-source.
-                    source[si] = run <= NEAR_SOURCE_REACH;
-                    break;
-                }
-                // Adds the current segment's length, not the upstream one's, so the headwater
-                // segment's own length is never counted.
-                run += Math.hypot(s.x2() - s.x1(), s.z2() - s.z1());
-                if (run > NEAR_SOURCE_REACH) {
-                    break;
-                }
-                cur = up;
-            }
+            }
+        }
+        // Near-source: the whole upstream network of this segment, across every branch, lies
+        // within NEAR_SOURCE_REACH and ends in at least one headwater. The run to a segment adds
+        // the lengths of the segments below it, so a headwater's own length is never counted and
+        // a segment with nothing upstream is its own headwater at run 0. An upstream neighbour
+        // left unreached lies beyond the reach; a network that only loops has no headwater.
+        for (int si = 0; si < segments.size(); si++) {
+            HashSet<Integer> reached = reachable(si, upstream, NEAR_SOURCE_REACH, true);
+            boolean headwater = false;
+            boolean closed = true;
+            for (int cur : reached) {
+                if (upstream[cur].length == 0) {
+                    headwater = true;
+                }
+                for (int up : upstream[cur]) {
+                    if (!reached.contains(up)) {
+                        closed = false;
+                    }
+                }
+            }
+            source[si] = headwater && closed;
         }
 
         // Slope = rise over run, measured over at least SLOPE_WINDOW of run (extending upstream).
@@ -142,33 +139,26 @@
         for (int si = 0; si < segments.size(); si++) {
             windowed[si] = windowedSlope(si, steepestEndingAt);
         }
-        // Upstream slope = the steepest windowed slope within a CASCADE_HORIZON run upstream of
-        // this segment, including the segment itself.
+        // Upstream slope = the steepest windowed slope among this segment and every segment on any
+        // upstream branch whose downstream end lies under CASCADE_HORIZON of run above this
+        // segment's start. The segment that carries the run past CASCADE_HORIZON is still
+        // included in the maximum.
         upstreamSlope = new double[segments.size()];
         for (int si = 0; si < segments.size(); si++) {
             double steepest = windowed[si];
-            int cur = si;
-            double run = 0.0;
-            // The segment that carries the run past CASCADE_HORIZON is still included in the
-            // maximum.
-            for (int hop = 0; hop < 64 && run < CASCADE_HORIZON; hop++) {
-                RiverSegment s = segments.get(cur);
-                Integer up = steepestEndingAt.get(vertexKey(s.x1(), s.z1()));
-                if (up == null || up == cur) {
-                    break;
-                }
-                steepest = Math.max(steepest, windowed[up]);
-                RiverSegment us = segments.get(up);
-                run += Math.hypot(us.x2() - us.x1(), us.z2() - us.z1());
-                cur = up;
+            // This segment's own length is not counted, and nextDown makes the inclusive limit
+            // strictly under the horizon.
+            for (int reached : reachable(si, upstream, Math.nextDown(CASCADE_HORIZON), false)) {
+                steepest = Math.max(steepest, windowed[reached]);
             }
             upstreamSlope[si] = steepest;
         }
     }
 
     /**
-     * Walks upstream from a segment until {@link #SLOPE_WINDOW} of run is covered or the chain
-     * ends, and returns the accumulated drop over run, never negative.
+     * Walks upstream from a segment, taking the steepest incoming segment at each confluence,
+     * until {@link #SLOPE_WINDOW} of run is covered or the chain ends, and returns the accumulated
+     * drop over run, never negative.
      */
     private double windowedSlope(int seg, Map<Long, Integer> steepestEndingAt) {
         RiverSegment s0 = segments.get(seg);
@@ -189,6 +179,62 @@
         // Uphill drop counts as zero. For example, 2 blocks dropping 1 plus 3 upstream dropping
         // 0.5 gives 1.5 / 5 = 0.3.
         return run > 1e-6 ? Math.max(0.0, drop) / run : 0.0;
+    }
+
+    /**
+     * Every segment reachable from {@code start} through {@code next} (downstream or upstream
+     * neighbours), on any branch, whose shortest run does not exceed {@code limit}; {@code start}
+     * itself is always included. Stepping off a segment adds its length to the run, except
+     * stepping off {@code start} when {@code countStart} is false. Each segment is settled once,
+     * so loops end without a hop cap.
+     */
+    private HashSet<Integer> reachable(int start, int[][] next, double limit, boolean countStart) {
+        HashSet<Integer> settled = new HashSet<>();
+        // Entries are {run, segment}; equal runs settle the lower index first.
+        PriorityQueue<double[]> open = new PriorityQueue<>(
+                (a, b) -> a[0] != b[0] ? Double.compare(a[0], b[0]) : Double.compare(a[1], b[1]));
+        open.add(new double[] {0.0, start});
+        while (!open.isEmpty()) {
+            double[] entry = open.poll();
+            int cur = (int) entry[1];
+            if (!settled.add(cur)) {
+                continue;
+            }
+            RiverSegment s = segments.get(cur);
+            double step = (cur != start || countStart)
+                    ? Math.hypot(s.x2() - s.x1(), s.z2() - s.z1()) : 0.0;
+            double run = entry[0] + step;
+            if (run > limit) {
+                continue;
+            }
+            for (int nxt : next[cur]) {
+                if (!settled.contains(nxt)) {
+                    open.add(new double[] {run, nxt});
+                }
+            }
+        }
+        return settled;
+    }
+
+    /** The segments in {@code list}, none if it is null, leaving out {@code self}. */
+    private static int[] others(List<Integer> list, int self) {
+        if (list == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int si : list) {
+            if (si != self) {
+                count++;
+            }
+        }
+        int[] out = new int[count];
+        int i = 0;
+        for (int si : list) {
+            if (si != self) {
+                out[i++] = si;
+            }
+        }
+        return out;
     }
 
     /** Segment slope: rise over run, never atan. Length-zero segments report no slope. */
